Tapping the action button on a nudge card cannot work as things stand. The action listener is built before the response event exists, so on a fresh helper it holds no event and fails as soon as it tries to record the positive response. The navigation drawer makes a new helper for every nudge, so every action tap takes this path. Separately, if a helper shows a second card, the first card's dismiss button slides away and logs for the newer card instead of its own. Each card's buttons should record a response and act on that card alone.

In showNudge the helper builds a NudgeViewHolder, attaches its item view to the container, and wires both buttons. Only after that does it assign responseEvent. The two listeners handle that ordering differently. NudgeActionListener copies helper.responseEvent and helper.nudgeViewHolder.itemView into final fields in its constructor. NudgeDismissListener copies nothing and reads helper.responseEvent and helper.nudgeViewHolder when it is clicked.

The first problem comes from the action listener copying too early. On a helper whose responseEvent has never been set, the field is still null when the listener is built, so the listener keeps null for good. When the user taps the action button, onClick calls event.withNudgeResponse(true) on null and throws a NullPointerException. That happens before the card is hidden and before handleNudgeAction runs, so the invite, curation or upgrade screen never opens.

This is the normal path, not a corner case. The navigation drawer code creates a new NudgeViewHelper for a nudge and calls showNudge on it once. Every helper in real use is therefore on its first call when the listeners are built, and every action tap crashes. Dismiss escapes only by luck: it reads the field at click time, and by then showNudge has assigned it.

The second problem comes from the dismiss listener copying too late, and it shows when one helper shows more than one card. Say a helper shows card A and then card B. A's dismiss listener looks up helper.nudgeViewHolder and helper.responseEvent when clicked, and both now belong to B. Tapping A's dismiss logs a negative response on B's event, slides B's item view up and sets B to GONE, while A stays on screen. The field comments describe this openly ("after a later call it animates the newest card"), but that is a description of a defect, not a design.

The action listener has a related fault in that case. Its constructor runs before showNudge replaces responseEvent, so B's action listener copies the event object from A's call, not a fresh one. B's positive response is then recorded on A's event object.

So both listeners get the wrong event, for two different reasons: one copies before the value exists, the other reads after it has been replaced. The fix is to have one rule for both. Create the event before either listener is built, and let both listeners copy the event and the item view in their constructors.

Each card's listeners then hold exactly the card and event from the showNudge call that built them. A later call only changes the helper's fields, which no listener reads at click time any more.

I considered the opposite approach: make the action listener read the helper's fields at click time, as dismiss does. That would fix the crash, since the field is set by the time anyone taps. It would also spread the cross-card mix-up to the action button. A tap on A's action would log B's event and hide B's view, and then run A's nudge action, which makes the mismatch worse.

A null check in onClick would hide the crash but leave a card that logs nothing. It would also do nothing for the second-card case. Copying at construction, after the event exists, is the only option that gives each card its own state. The action listener already copies in this style, so dismiss should follow it.

In showNudge, the "Log event" assignment of responseEvent moves up, after container.addView and before the two setOnClickListener calls. The referrer line (logger.referrer set to "type/variant", for example "invite_friends/b") stays where it is, right after the listener wiring. Nothing in the listener constructors reads logger.referrer, so its place relative to them does not matter. The image loading, text filling, "Nudge %s/%s presented (feed)" log and slide_down animation stay exactly as they are.

NudgeDismissListener gains two private final fields, responseEvent and itemView, filled from the helper in its constructor in the same way as NudgeActionListener. Its public helper and nudge fields and its constructor signature stay the same, so nothing that builds it breaks.

In onClick it uses the copied event for withNudgeResponse(false) and logEvent2. It starts the slide_up animation on the copied itemView, and the AnimationCompletion callback sets that same itemView to GONE. The anonymous callback can use the listener's final field directly. The log text "Nudge Dismiss %s/%s selected (feed)" does not change.

Several comments describe the old behaviour and become false, so they need correcting. The class header says the listeners read the helper's nudgeViewHolder and responseEvent fields. The nudgeViewHolder field comment says the dismiss listener reads it at click time and animates the newest card. The responseEvent field comment says the dismiss listener reads the field when clicked. The comment above the listener wiring in showNudge says NudgeDismissListener reads the helper's fields only when clicked. The comment inside dismiss onClick contrasts it with the action listener. Each of these should say that both listeners copy the state when built. The action listener's own comment ("Copied from the helper at construction…") stays true.

Two examples show the difference. In the first, a fresh helper shows an invite_friends/b nudge and the user taps the action button. Today the listener holds null and onClick throws before anything else happens. With the new ordering it holds the event created moments earlier. It marks that event true, logs it, hides the card and goes on to handleNudgeAction. In the second, one helper shows A then B and the user dismisses A. Today B's event is logged false and B slides away. Afterwards A's own event is logged false and A slides away, while B stays visible with working buttons.

A test should pin down both cases. First, on a new helper, after showNudge, clicking the action button must not throw, must log an event marked true, and must set the item view to GONE. Second, with two showNudge calls on one helper, dismissing the first card must log the first event marked false and hide the first item view, not the second. Clicking the second card's action must log the second event, not the first.

@@ -5,8 +5,8 @@
  * response, hides the card and calls handleNudgeAction. Depending on the nudge type, that method
  * opens contact invites (possibly after a pre-ask dialog), fetches newsletters to open curation,
  * or opens settings for upgrading. The dismiss listener logs a negative response and slides the
- * card away. The listeners read the helper's nudgeViewHolder and responseEvent fields, which tie
- * these steps together.
+ * card away. Each listener keeps the card and the response event of the showNudge call that built
+ * it, so a later call does not redirect an earlier card's buttons.
  */
 package com.ralvavik.android.helpers;
 
@@ -44,14 +44,14 @@
     public BaseActivity activity;
     public ViewGroup container;
     /**
-     * Replaced by each showNudge call; the dismiss listener reads this field at click time, so
-     * after a later call it animates the newest card.
+     * Replaced by each showNudge call; both listeners copy its item view when they are built, so
+     * each card's buttons keep acting on that card after a later call.
      */
     public NudgeViewHolder nudgeViewHolder;
     public Logger logger;
     /**
-     * Replaced on each showNudge; the action listener copies the value present when it is built,
-     * while the dismiss listener reads this field when clicked.
+     * Replaced on each showNudge before the listeners are built; both listeners copy the value
+     * present then, so each card logs its own response event.
      */
     public NudgeResponseEvent responseEvent;
 
@@ -68,13 +68,15 @@
         // The card is attached before its views are filled, and the slide-down at the end runs on
         // the attached view.
         container.addView(nudgeViewHolder.itemView);
-        // NudgeActionListener copies helper.responseEvent and the item view when it is built here;
-        // NudgeDismissListener reads the helper's fields only when clicked.
+
+        // Log event
+        // Created before the listeners below, because both copy helper.responseEvent when they are
+        // built; creating it afterwards would leave a fresh helper's listeners with no event.
+        responseEvent = new NudgeResponseEvent();
+        // Both listeners copy helper.responseEvent and the item view when they are built here, so
+        // a later showNudge call does not redirect this card's buttons.
         nudgeViewHolder.getBtnNudgeAction().setOnClickListener(new NudgeActionListener(this, nudge));
         nudgeViewHolder.getBtnNudgeDismiss().setOnClickListener(new NudgeDismissListener(this, nudge));
-
-        // Log event
-        responseEvent = new NudgeResponseEvent();
         // For type "invite_friends" and variant "b" the referrer becomes "invite_friends/b"; the
         // same type/variant pair tags every log line for this nudge.
         String type = String.format("%s/%s", nudge.getType(), nudge.getVariant());
@@ -196,18 +198,31 @@
 
       public final Nudge nudge;
 
+      /**
+       * Copied from the helper at construction, like the action listener's, so later
+       * reassignments of helper.responseEvent don't reach this listener.
+       */
+      private final NudgeResponseEvent responseEvent;
+
+      /**
+       * The card this listener was built for; a later showNudge call does not change it.
+       */
+      private final View itemView;
+
       public NudgeDismissListener(NudgeViewHelper helper, Nudge nudge) {
         this.helper = helper;
         this.nudge = nudge;
+        this.responseEvent = helper.responseEvent;
+        this.itemView = helper.nudgeViewHolder.itemView;
       }
 
       @Override
       public void onClick(View v) {
         helper.logger.logFormatted("Nudge Dismiss %s/%s selected (feed)", nudge.getType(), nudge.getVariant());
         Logger logger = helper.logger;
-        NudgeResponseEvent event = helper.responseEvent;
-        // false marks a dismissal; unlike the action listener, this reads the event from the
-        // helper at click time.
+        NudgeResponseEvent event = responseEvent;
+        // false marks a dismissal; like the action listener, this uses the event copied when the
+        // listener was built.
         event.withNudgeResponse(false);
         logger.logEvent2(event);
         Animation animation = AnimationUtils.loadAnimation(RalvavikApp.instance, R.anim.slide_up);
@@ -216,10 +231,10 @@
         animation.setAnimationListener(new UIUtils.AnimationCompletion() {
           @Override
           public void onAnimationFinished(Animation animation) {
-            helper.nudgeViewHolder.itemView.setVisibility(View.GONE);
+            itemView.setVisibility(View.GONE);
           }
         });
-        helper.nudgeViewHolder.itemView.startAnimation(animation);
+        itemView.startAnimation(animation);
       }
     }
 
